After a BLSR node or port search that selects nothing, the four mismatch queries still answer for whatever an earlier search on the same strategy object selected. A screen that searches several times with one object can therefore flag an APSID, TID or AID mismatch that belongs to a different pair. The answers should always describe the most recent search. If it selected nothing, or did not run to completion, all four should report no mismatch. The selected index, the weighting, the order in which ties are settled and the flags for a successful search must stay exactly as they are.

The strategy gives two kinds of answer. The return value of `indexOf` says which candidate was selected, and the four query methods say in what respect that candidate differs from the target. The second answer only makes sense together with the first, but the present code does not tie them together. The flags are four boolean fields, and they are written in only one situation: when a candidate passes the test `(aidMetric > 0) && (aidMetric >= maxMetric)`.

That leaves a gap whenever no candidate passes. The loops finish, the method returns -1, and the fields keep what an earlier call stored. The early returns behave the same way: a null target, a null list, or a start index at or beyond the end of a port list all return -1 without touching the flags. The comment on the fields says they describe the last `indexOf` call only, and that is not true for any of these calls.

A concrete case shows it. The first search has a target with APSID 3 and TID "A", and one candidate with APSID 5 and TID "A", neither with any ports. The TID adds `TID_WEIGHT`, the candidate is selected at index 0, and `isApsidMismatched()` answers true. The second search on the same object has a target with APSID 7 and TID "B" against that same candidate. Nothing matches, so the metric is 0 and the result is -1, yet `isApsidMismatched()` still answers true and `isTidMismatched()` still answers false. Both are leftovers from the first pair. Under the new lines the second search also returns -1, and all four queries answer false.

This matters because one strategy object really is reused. The provisioning panel runs port searches in both directions on one instance, then a further search whose returned index it ignores, and copies the four flags onto the wrappers for both sides. If that last search selects nothing, the panel has no hint that the flags are stale.

I have to settle what the queries should say when nothing was selected. Their documentation speaks of the node or port selected by `indexOf`, so with no selection there is nothing that can mismatch, and false is the natural reading. It is also what a fresh object answers today, since the fields start as false. Throwing an exception would be stricter, but it would break a caller that reads the flags without looking at the index. Reporting the flags of the last rejected candidate would be arbitrary, because that candidate is merely the one visited last.

The smallest remedy is to set four booleans to false at the top of each search. I decide against it because of how the flags are carried around. There are two sets of four fields, the real ones and the `_tmp` ones, and each of three acceptance blocks copies one set to the other by hand. A reset would add two more places that have to name all four flags, and the next flag someone introduces would have to be remembered in every one of them.

Instead I make the comparison of one candidate a value. `compareWithCandidate` returns a `MatchResult` holding the metric and the four mismatch answers, all final. The flags become locals of that method, so nothing can carry over from one candidate to the next and the explicit clearing is no longer needed. The object keeps a single field, `lastMatch`, which is replaced as a whole. The metric and the flags can then never come from two different candidates.

The acceptance rule moves into a small collector, `BestMatch`, with an `offer` method. It holds the same condition as before: the metric must be above 0 and at least equal to the best so far. Its starting state is index -1 with `NO_MATCH`, whose metric is 0, which corresponds to the old `matchIndex` and `maxMetric` initial values. The guard on the return value becomes unnecessary, because the index leaves -1 only when a candidate with a positive metric is taken.

Ties deserve care, since a strict comparison would silently change which node is picked. With two equally good candidates and a start index of 0, the node search visits index 1 and then index 0, and selects 0 today. With the start index at 1 it visits 0 first and then 1, and selects 1. The loops keep their bounds and direction and the comparison stays `>=`, so both results are the same under the new lines. One collector serves both node loops, which preserves the way the second loop competes with the best of the first.

The scoring itself must not shift either. APSID equality with a set target value still adds `APSID_WEIGHT`, and unequal values still count as a mismatch even when one of them is unset. A TID mismatch is still raised only when both names are present and differ. The final rule, that a candidate without an AID on one side is not reported as mismatched on that side, has to stay after both AID checks, because it overrides what they may just have set.

Each search first assigns `NO_MATCH` to `lastMatch`, before any argument check, so every path that returns -1 is covered by one statement. The result of the collector is stored only once the loops are done. This has one further visible effect. A port search with a negative start index still throws from `objList.get`, but where it could previously leave flags from a candidate it had already accepted, it now leaves none. I consider that right, since such a call never told anyone which candidate it had chosen.

I leave the target and candidate attributes as instance fields. Moving them into the search would be a step towards sharing one object between threads, but it is a separate concern and would touch every method that fills them. The warning that one instance must not serve two searches at once therefore remains valid, and I keep it with `lastMatch`. The query methods keep their names and signatures, and their documentation gains the sentence about a search that selected nothing.

Tests should pin the sequence rather than single calls. A search that selects a candidate with a known mismatch, followed on the same object by one that selects nothing, must end with -1 and four false answers. The follow-up should be tried with a non-matching list, an empty list, a null target, a null list, and for ports a start index equal to the list size. A negative port start should throw and leave the flags cleared.

A second group should hold the unchanged behaviour in place: the two tie cases above, and a candidate whose APSID differs while its TID matches, checked for index and flags together. One more case is worth having, where a good candidate is visited first and a worse one afterwards. The flags must be those of the good one, which shows that a rejected comparison leaves no trace.

@@ -41,22 +41,11 @@
     private String candidateAIDOfPortToPrevNode = null;
 
     /**
-     * Mismatch flags of the best candidate so far; they describe the last indexOf call only and
-     * are shared state, so one instance must not be used by two searches at once.
-     */
-    private boolean tidMismatched = false;
-    private boolean apsidMismatched = false;
-    private boolean toNextAidMismatched = false;
-    private boolean toPrevAidMismatched = false;
-
-    /**
-     * Scratch flags set by computeMatchingMetric for the current candidate and copied to the
-     * fields above only when that candidate becomes the best.
-     */
-    private boolean tidMismatched_tmp = false;
-    private boolean apsidMismatched_tmp = false;
-    private boolean toNextAidMismatched_tmp = false;
-    private boolean toPrevAidMismatched_tmp = false;
+     * Comparison with the candidate selected by the last indexOf call, or NO_MATCH if that call
+     * selected nothing. This and the attributes above are shared state, so one instance must not
+     * be used by two searches at once.
+     */
+    private MatchResult lastMatch = MatchResult.NO_MATCH;
 
     /* (non-Javadoc)
      * @see com.jalnovel.optical.viking.server.app.topology.blsr.MatchingStrategy#indexOf(java.lang.Object, java.util.List, int)
@@ -64,7 +53,11 @@
     @Override
     public int indexOf(Node targetObj, List<Node> objList, int startIndex) {
 
-        // An empty list also yields -1, since neither loop runs and maxMetric stays 0.
+        // Forget the previous search first, so that every return that selects nothing leaves no
+        // mismatch behind.
+        lastMatch = MatchResult.NO_MATCH;
+
+        // An empty list also yields -1, since neither loop runs and no candidate is offered.
         if ((targetObj == null) || (objList == null)) return -1;
 
         int aSize = objList.size();
@@ -73,8 +66,7 @@
             startIndex = 0;
         }
 
-        int maxMetric = 0;
-        int matchIndex = -1;
+        BestMatch bestMatch = new BestMatch();
         Node candidateObj;
 
         setTargetNodeAttributes(targetObj);
@@ -96,37 +88,20 @@
              * next node. Note also that we are weighing 16 higher for a matching APSID.
              */
 
-            int aidMetric = computeMatchingMetric(true);
-            // Using >= lets a later-scanned candidate with an equal metric win, so ties go to the
-            // last visited index; in the second loop that is the lowest index at or above
-            // startIndex.
-            if ((aidMetric > 0) && (aidMetric >= maxMetric)) {
-                maxMetric = aidMetric;
-                matchIndex = index;
-                tidMismatched = tidMismatched_tmp;
-                apsidMismatched = apsidMismatched_tmp;
-                toNextAidMismatched = toNextAidMismatched_tmp;
-                toPrevAidMismatched = toPrevAidMismatched_tmp;
-            }
-        }
-
+            bestMatch.offer(index, compareWithCandidate(true));
+        }
+
+        // The same collector is used for both loops, so these candidates also compete with the
+        // best one found below startIndex.
         for (int index = aSize-1; index >= startIndex; index--) {
             candidateObj = objList.get(index);
             setCandidateNodeAttributes(candidateObj);
 
-            int aidMetric = computeMatchingMetric(true);
-            if ((aidMetric > 0) && (aidMetric >= maxMetric)) {
-                maxMetric = aidMetric;
-                matchIndex = index;
-                tidMismatched = tidMismatched_tmp;
-                apsidMismatched = apsidMismatched_tmp;
-                toNextAidMismatched = toNextAidMismatched_tmp;
-                toPrevAidMismatched = toPrevAidMismatched_tmp;
-            }
-        }
-
-        // matchIndex is -1 whenever maxMetric stayed 0, so this guard only restates that.
-        return (maxMetric > 0) ? matchIndex : -1;
+            bestMatch.offer(index, compareWithCandidate(true));
+        }
+
+        lastMatch = bestMatch.result;
+        return bestMatch.index;
     }
 
     /**
@@ -134,6 +109,9 @@
      * @return - index of the best matching Port object, otherwise -1 if nothing matches
      */
     public int indexOf(Port targetObj, List<Port> objList, int startIndex) {
+
+        // As in the Node search, nothing of the previous search may survive an early return.
+        lastMatch = MatchResult.NO_MATCH;
 
         if ((targetObj == null) || (objList == null)) return -1;
 
@@ -144,8 +122,7 @@
             return -1;
         }
 
-        int maxMetric = 0;
-        int matchIndex = -1;
+        BestMatch bestMatch = new BestMatch();
         Port candidateObj;
 
         setTargetPortAttributes(targetObj);
@@ -158,50 +135,47 @@
 
             // Loose AID matching is off for ports, so each target AID is compared only with the
             // candidate AID on the same side.
-            int aidMetric = computeMatchingMetric(false);
-            if ((aidMetric > 0) && (aidMetric >= maxMetric)) {
-                maxMetric = aidMetric;
-                matchIndex = index;
-                tidMismatched = tidMismatched_tmp;
-                apsidMismatched = apsidMismatched_tmp;
-                toNextAidMismatched = toNextAidMismatched_tmp;
-                toPrevAidMismatched = toPrevAidMismatched_tmp;
-            }
-        }
-
-        return (maxMetric > 0) ? matchIndex : -1;
+            bestMatch.offer(index, compareWithCandidate(false));
+        }
+
+        lastMatch = bestMatch.result;
+        return bestMatch.index;
     }
 
     /**
      * This should be called only after {@link indexOf} has been called.
-     * @return {@code true} if APSID didn't match for the node selected by {@link indexOf}
+     * @return {@code true} if APSID didn't match for the node selected by {@link indexOf};
+     *         always {@code false} if the last search selected nothing
      */
     public boolean isApsidMismatched() {
-        return apsidMismatched;
+        return lastMatch.apsidMismatched;
     }
 
     /**
      * This should be called only after {@link indexOf} has been called.
-     * @return {@code true} if TID didn't match for the node selected by {@link indexOf}
+     * @return {@code true} if TID didn't match for the node selected by {@link indexOf};
+     *         always {@code false} if the last search selected nothing
      */
     public boolean isTidMismatched() {
-        return tidMismatched;
+        return lastMatch.tidMismatched;
     }
 
     /**
      * This should be called only after {@link indexOf} has been called.
-     * @return {@code true} if either of the the AID(s) didn't match for the port selected by {@code indexOf}
+     * @return {@code true} if either of the the AID(s) didn't match for the port selected by {@code indexOf};
+     *         always {@code false} if the last search selected nothing
      */
     public boolean isToNextAidMismatched() {
-        return toNextAidMismatched;
+        return lastMatch.toNextAidMismatched;
     }
 
     /**
      * This should be called only after {@link indexOf} has been called.
-     * @return {@code true} if either of the the AID(s) didn't match for the port selected by {@link indexOf}
+     * @return {@code true} if either of the the AID(s) didn't match for the port selected by {@link indexOf};
+     *         always {@code false} if the last search selected nothing
      */
     public boolean isToPrevAidMismatched() {
-        return toPrevAidMismatched;
+        return lastMatch.toPrevAidMismatched;
     }
 
     /**
@@ -337,25 +311,23 @@
      * Target members of this class are based on the target object's MDE and MDE of its ports.
      * Candidate members of this class are based on the candidate object's MDE and MDE of its ports.
      * @param allowLooseAIDMatching whether a target AID may also match the candidate's AID on the other side
-     * @return - Returns the matching metric; higher metric indicates better match. Returns
-     *           0 if nothing matched. Returns positive integer as long as there's something
-     *           that matched.
-     */
-    private int computeMatchingMetric(boolean allowLooseAIDMatching) {
-
-        // Cleared per candidate so flags from an earlier candidate cannot carry over.
-        tidMismatched_tmp = false;
-        apsidMismatched_tmp = false;
-        toNextAidMismatched_tmp = false;
-        toPrevAidMismatched_tmp = false;
+     * @return - Returns the metric together with the mismatches found; higher metric indicates
+     *           better match. The metric is 0 if nothing matched and a positive integer as long
+     *           as there's something that matched.
+     */
+    private MatchResult compareWithCandidate(boolean allowLooseAIDMatching) {
 
         int metric = 0;
+        boolean apsidMismatched = false;
+        boolean tidMismatched = false;
+        boolean toNextAidMismatched = false;
+        boolean toPrevAidMismatched = false;
 
         // Match the APSID; two unset APSIDs (-1) neither score nor mismatch.
         if (targetAPSID != -1 && targetAPSID == candidateAPSID) {
             metric += APSID_WEIGHT;
         } else if (targetAPSID != candidateAPSID) {
-            apsidMismatched_tmp = true;
+            apsidMismatched = true;
         }
 
         // Match the TID
@@ -364,7 +336,7 @@
             if (targetTID.equals(candidateTID)) {
                 metric += TID_WEIGHT;
             } else {
-                tidMismatched_tmp = true;
+                tidMismatched = true;
             }
         }
 
@@ -384,7 +356,7 @@
                 candidateToPrevAidMatched = true;
                 metric += AID_WEIGHT;
             } else {
-                toNextAidMismatched_tmp = true;
+                toNextAidMismatched = true;
             }
         }
 
@@ -399,21 +371,74 @@
                 // Match the prev candidate AID to its next
                 metric += AID_WEIGHT;
             } else {
-                toPrevAidMismatched_tmp = true;
+                toPrevAidMismatched = true;
             }
         }
 
         // A candidate with no AID on a side is not reported as mismatched on that side, even
         // though it added no weight.
         if ((candidateAIDOfPortToNextNode == null) || (candidateAIDOfPortToNextNode.length() == 0)) {
-            toNextAidMismatched_tmp = false;
+            toNextAidMismatched = false;
         }
         if ((candidateAIDOfPortToPrevNode == null) || (candidateAIDOfPortToPrevNode.length() == 0)) {
-            toPrevAidMismatched_tmp = false;
+            toPrevAidMismatched = false;
         }
         
 
-        return metric;
+        return new MatchResult(metric, apsidMismatched, tidMismatched,
+                toNextAidMismatched, toPrevAidMismatched);
+    }
+
+    /**
+     * Outcome of comparing the target with one candidate: how well the two match and in which
+     * attributes they differ. It never changes once created, so the metric and the mismatches
+     * always belong to the same candidate.
+     */
+    private static final class MatchResult {
+
+        /**
+         * Stands for a search that selected nothing; it has no weight and reports no mismatch.
+         */
+        private static final MatchResult NO_MATCH = new MatchResult(0, false, false, false, false);
+
+        private final int metric;
+        private final boolean apsidMismatched;
+        private final boolean tidMismatched;
+        private final boolean toNextAidMismatched;
+        private final boolean toPrevAidMismatched;
+
+        private MatchResult(int metric, boolean apsidMismatched, boolean tidMismatched,
+                boolean toNextAidMismatched, boolean toPrevAidMismatched) {
+            this.metric = metric;
+            this.apsidMismatched = apsidMismatched;
+            this.tidMismatched = tidMismatched;
+            this.toNextAidMismatched = toNextAidMismatched;
+            this.toPrevAidMismatched = toPrevAidMismatched;
+        }
+    }
+
+    /**
+     * Keeps the best of the candidates offered during one search. The index stays -1 and the
+     * result stays NO_MATCH until a candidate with a positive metric is offered.
+     */
+    private static final class BestMatch {
+
+        private int index = -1;
+        private MatchResult result = MatchResult.NO_MATCH;
+
+        /**
+         * Takes the candidate if it matches in something and is no worse than the best so far.
+         * @param candidateIndex index of the candidate in the searched list
+         * @param candidateResult comparison of the target with that candidate
+         */
+        private void offer(int candidateIndex, MatchResult candidateResult) {
+            // Using >= lets a later-offered candidate with an equal metric win, so ties go to the
+            // last visited index.
+            if ((candidateResult.metric > 0) && (candidateResult.metric >= result.metric)) {
+                index = candidateIndex;
+                result = candidateResult;
+            }
+        }
     }
 
 }
